When a stored events file contains a malformed entry, the event deserializer fails in ways that are hard to diagnose. A missing required field gives a bare NullPointerException. A JSON null in an optional field such as empID crashes instead of being treated as absent. A non-object entry, or a report that is not an object, fails with a generic state error.

Reading should report every malformed input as a JSON parse error that names the entry's position and the field at fault. Explicit nulls in optional fields, including the report, should count as absent. Well-formed files must read exactly as they do today.

The nested Deserializer builds each Event by chaining calls straight off the array element. An example is jsonArray.get(i).getAsJsonObject().get("eventID").getAsInt(). That chain is fine for clean input, but every failure it can hit comes out as whatever the underlying call throws. None of those exceptions says which entry or which field was wrong. The file's own comments already admit this. A missing required key makes get return null and the chained call throws NullPointerException. A present key holding JSON null passes the != null check and then getAsString throws on the JsonNull.

The events are read back from storage through Event[].class, so this deserializer is the only place where a damaged or hand-edited file gets interpreted. When an entry deep in a day's file is bad, today's behaviour is a NullPointerException with no message, or probably an UnsupportedOperationException naming only the JsonNull class. Neither points at the element index or the key. For a format whose whole purpose is a fiscal export, that makes a corrupted file much harder to repair than it needs to be.

There are several distinct failure modes. First, the top level may not be an array; getAsJsonArray then throws IllegalStateException. Second, an element may not be an object; getAsJsonObject throws on it. Third, a required key (eventID, eventType, eventDate, eventTime) may be absent or null. Fourth, a field may hold an object or array where a scalar is expected. Fifth, eventID may hold something that is not a number. Sixth, an optional key may be present with JSON null. Seventh, eventReport may be JSON null or something that is not an object.

All of these should become JsonParseException, which the deserialize signature already declares. Each message should carry the element index and the field name. The JSON-null cases for optional fields should not fail at all: they should leave the field null, exactly as an absent key does.

I want one small set of private static helpers inside Deserializer rather than inline checks repeated seven times. A shared getPrimitive looks up the key and decides required versus optional. It treats absent and JsonNull alike and rejects non-primitives. getRequiredString, getOptionalString and getRequiredInt sit on top of it. A describe helper turns an element into "null", "an array", "an object" or "the value …" for messages.

The loop then gets the element once, checks isJsonObject, and keeps a local JsonObject. That also removes the repeated jsonArray.get(i).getAsJsonObject() on every line, which is most of what makes the current body hard to read.

I considered registering a plain Gson reflection path for Event and dropping the hand-written deserializer. That would change which fields are mandatory. It would also silently accept a missing eventDate as null. Other code likely assumes those four fields are always set, since the collector always fills them. The existing required/optional split encodes a real rule of the format, so I keep it and only make its failures explicit.

I also considered validating eventType against the TYPE_ constants. Saved files might hold codes that are not in the list, though, and rejecting them would be a behaviour change nobody asked for.

Value conversion must stay identical for good input. getAsString on a JsonPrimitive still turns a number 17 into "17" and a boolean into "true". getAsInt on a primitive still behaves as before: a numeric string "5" still yields 5, and a fractional number is still narrowed as Gson narrows it.

The only remaining failure on the int path is a NumberFormatException, for example from "abc" or true. I catch that and rethrow it as JsonParseException with the original as cause.

One edge case does change for non-clean input. Today a one-element array like ["x"] in transID would be unwrapped by JsonArray.getAsString to "x". With the primitive check it is rejected instead. I think that is the right call, since no writer of this format produces arrays there. The task's "malformed input" wording covers it.

For eventReport, I keep deserializing through context, so any adapter registered for EventReport still applies. Absent and JsonNull both leave the report null. Absent already did so today, so downstream code already has to cope with a null report. XMLPreprocess dereferences event.eventReport for some events, probably only for report-type events, and that still needs a check. A non-object report gets a JsonParseException instead of IllegalStateException. I pass the element itself to context.deserialize, since it is already known to be an object.

Take one concrete input: an array whose first element has eventID 1, eventType "ZREP" and eventDate "2024-01-05", but no eventTime key. Today get("eventTime") returns null and getAsString throws NullPointerException with no message. With the new lines, getRequiredString throws JsonParseException with the text: Event[0]: required field "eventTime" is missing or null.

A second input is an element with eventID 2, eventType "EMPIN", empID null and the usual date and time. Today it throws inside getAsString on the JsonNull. With the new lines the event parses, and empID stays null, just as if the key were missing.

The comments inside the loop have to follow the code. The one claiming a missing key throws NullPointerException, and the one saying a JSON null throws, become false, so I rewrite both. The comment above getAsJsonArray about IllegalStateException goes too. The header comment gets a sentence saying malformed input surfaces as JsonParseException with index and field.

I need imports for JsonObject and JsonPrimitive, both from the Gson package the file already uses. No public names change. The fields, constants and the Deserializer class keep their signatures, so the collector and the storage reader are unaffected.

A test should pin down several things. A well-formed array must round-trip to the same values as before, including numeric transID becoming text. Missing eventID, eventType, eventDate and eventTime must each give JsonParseException mentioning the index and key. JSON null in transID, empID, eventText and eventReport must give null fields. A non-object element, an object-valued transID, a non-numeric eventID and an array-valued eventReport must each give JsonParseException. An empty array must still give an empty Event array.

@@ -2,7 +2,8 @@
  * Records one register event (ID, type code, optional transaction and employee, date, time, text
  * and report), with string constants for the type codes. The nested Deserializer builds an Event
  * array from a JSON array by hand, one field at a time, and hands only the eventReport object back
- * to Gson's context.
+ * to Gson's context. Malformed input is reported as a JsonParseException naming the element index
+ * and the field; an optional field holding JSON null is treated like an absent one.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Structure.Company.Location.CashRegister.Event;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
@@ -90,7 +93,9 @@
 	    public Event[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	    {
 
-	    	// getAsJsonArray throws IllegalStateException if the input is not a JSON array.
+	    	// Anything but a JSON array at the top level is reported as a JsonParseException.
+	    	if (!json.isJsonArray())
+	    		throw new JsonParseException("Events: expected a JSON array but found " + describe(json));
 	    	JsonArray jsonArray = json.getAsJsonArray();
 
 	 	    // The result has one slot per input element, so an empty JSON array yields an empty
@@ -99,35 +104,90 @@
 	    	
 	 	    for(int i=0; i<jsonArray.size();i++)
 	    	{
+	     	    JsonElement element = jsonArray.get(i);
+	     	    if (!element.isJsonObject())
+	     	    	throw new JsonParseException("Event[" + i + "]: expected a JSON object but found " + describe(element));
+	     	    JsonObject eventObject = element.getAsJsonObject();
+
 	     	    events[i]=new Event();
-	     	    // eventID, eventType, eventDate and eventTime are required: a missing key makes
-	     	    // get return null and the chained call throws NullPointerException.
-	     	    events[i].eventID = jsonArray.get(i).getAsJsonObject().get("eventID").getAsInt();
-	     	    events[i].eventType = jsonArray.get(i).getAsJsonObject().get("eventType").getAsString();
+	     	    // eventID, eventType, eventDate and eventTime are required: a missing key or a JSON
+	     	    // null raises a JsonParseException naming the element index and the field.
+	     	    events[i].eventID = getRequiredInt(eventObject, "eventID", i);
+	     	    events[i].eventType = getRequiredString(eventObject, "eventType", i);
 	     	    
-	     	    // An absent optional key leaves the field null, but a key present with JSON null
-	     	    // passes the check and getAsString on JsonNull throws. A numeric value is read as
-	     	    // its text, so 17 becomes "17".
-	     	    if (jsonArray.get(i).getAsJsonObject().get("transID")!=null)
-	     	    	events[i].transID = jsonArray.get(i).getAsJsonObject().get("transID").getAsString();
-
-	     	    if (jsonArray.get(i).getAsJsonObject().get("empID")!=null)
-	     	    	events[i].empID = jsonArray.get(i).getAsJsonObject().get("empID").getAsString();
+	     	    // An absent optional key and a key present with JSON null both leave the field null.
+	     	    // A numeric value is read as its text, so 17 becomes "17".
+	     	    events[i].transID = getOptionalString(eventObject, "transID", i);
+	     	    events[i].empID = getOptionalString(eventObject, "empID", i);
+	     	    events[i].eventDate = getRequiredString(eventObject, "eventDate", i);
+	     	    events[i].eventTime = getRequiredString(eventObject, "eventTime", i);
+	     	    events[i].eventText = getOptionalString(eventObject, "eventText", i);
 	     	    
-	     	    events[i].eventDate = jsonArray.get(i).getAsJsonObject().get("eventDate").getAsString();
-	     	    events[i].eventTime = jsonArray.get(i).getAsJsonObject().get("eventTime").getAsString();
-	     	    
-	     	    if (jsonArray.get(i).getAsJsonObject().get("eventText")!=null)
-	     	    { events[i].eventText = jsonArray.get(i).getAsJsonObject().get("eventText").getAsString();  }
-	     	    
-	     	    // The report must be a JSON object; it is deserialized through the context, so any
-	     	    // adapter registered for EventReport applies.
-	     	    if (jsonArray.get(i).getAsJsonObject().get("eventReport")!=null) {
-		     	   events[i].eventReport = context.deserialize(jsonArray.get(i).getAsJsonObject().get("eventReport").getAsJsonObject() , EventReport.class); }
+	     	    // The report is optional like the text fields, but when present it must be a JSON
+	     	    // object; it is deserialized through the context, so any adapter registered for
+	     	    // EventReport applies.
+	     	    JsonElement report = eventObject.get("eventReport");
+	     	    if (report != null && !report.isJsonNull())
+	     	    {
+	     	    	if (!report.isJsonObject())
+	     	    		throw new JsonParseException("Event[" + i + "]: field \"eventReport\" must be an object but is " + describe(report));
+	     	    	events[i].eventReport = context.deserialize(report, EventReport.class);
+	     	    }
 	    	}
 	 	    
 	 	    return events;
 	    }
+
+	    // Looks up a scalar field; absent and JSON null are treated alike, and anything that is
+	    // not a string, number or boolean is rejected.
+	    private static JsonPrimitive getPrimitive(JsonObject eventObject, String name, int index, boolean required)
+	    {
+	    	JsonElement value = eventObject.get(name);
+	    	if (value == null || value.isJsonNull())
+	    	{
+	    		if (required)
+	    			throw new JsonParseException("Event[" + index + "]: required field \"" + name + "\" is missing or null");
+	    		return null;
+	    	}
+	    	if (!value.isJsonPrimitive())
+	    		throw new JsonParseException("Event[" + index + "]: field \"" + name + "\" must be a string or number but is " + describe(value));
+	    	return value.getAsJsonPrimitive();
+	    }
+
+	    private static String getRequiredString(JsonObject eventObject, String name, int index)
+	    {
+	    	return getPrimitive(eventObject, name, index, true).getAsString();
+	    }
+
+	    private static String getOptionalString(JsonObject eventObject, String name, int index)
+	    {
+	    	JsonPrimitive value = getPrimitive(eventObject, name, index, false);
+	    	return value == null ? null : value.getAsString();
+	    }
+
+	    private static int getRequiredInt(JsonObject eventObject, String name, int index)
+	    {
+	    	JsonPrimitive value = getPrimitive(eventObject, name, index, true);
+	    	try
+	    	{
+	    		return value.getAsInt();
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		throw new JsonParseException("Event[" + index + "]: field \"" + name + "\" is not an integer: " + value, e);
+	    	}
+	    }
+
+	    private static String describe(JsonElement element)
+	    {
+	    	if (element == null || element.isJsonNull())
+	    		return "null";
+	    	if (element.isJsonArray())
+	    		return "an array";
+	    	if (element.isJsonObject())
+	    		return "an object";
+	    	return "the value " + element;
+	    }
 	}
 	
 }
